An order carries three fields in encoded form: the price is text, the ordered goods are one JSON string, and the order time is a bare long of epoch milliseconds. Every screen that needs a number, the list of goods or a date has to decode these itself. The existing float parser throws on bad price text, and a malformed goods string is nobody's responsibility. The order itself should offer safe typed reading and writing of its price, goods and time. What is stored and sent, and the existing accessors, must stay exactly as they are.

Today the order model is a flat bag of exposed fields with plain getters and setters. Three of those fields are not really the types they hold. `orderPrice` is a String that the field comment says `Utility.stringToFloat` parses, and that parser throws on text that is not a number. `orderGoodsJson` is a String holding JSON, and its comment says outright that a reader must parse it back itself. `orderTime` is a long that `TimeUtil.getMessageTime` turns into a Date through `new Date(time)`. In each case the decoding lives outside the class, repeated wherever the value is needed.

The cost shows in how the program uses the model. One adapter prints the price by gluing "￥" to the raw string. The order detail screen hands the raw long to the time formatter. The store side passes the raw goods JSON along to another screen. None of these places has a shared, defined answer to what happens when the price text is blank or garbled, or when the goods text is not an array. The model is the one place that knows what each field encodes, so it should own the decoding.

I want typed views that sit beside the existing accessors and never replace them. The model travels through Java serialization and through an expose-only Gson, and a server or saved data probably depends on the exact field set. So I add no fields at all, not even transient caches. I only add methods that read from and write to the fields already there. `getOrderPrice`, `getOrderGoodsJson` and `getOrderTime` keep returning exactly what they do now, and every current caller compiles and behaves as before.

For the price I choose BigDecimal over float. The field comment points at a float parser, but a money amount read back as float turns "0.1" into an approximation. BigDecimal keeps the text's own digits. `getOrderPriceValue` trims the text, returns null for null or blank text, and catches NumberFormatException to return null for anything that is not a number. That null is the whole point: a caller can test for it instead of wrapping a throwing parser. `hasValidPrice` is the boolean form of the same check.

The writing side, `setOrderPriceValue`, rounds half up to two decimals and stores `toPlainString()`. That way a computed total never lands in the field as scientific notation or with a long tail of digits. Passing null clears the price, which mirrors what `setOrderPrice(null)` does today. For example, the stored text "12.5" reads back as 12.5, and " 12.50 " reads back as 12.50 because of the trim. Today "abc" makes the external float parser throw, while the new reader gives null for it. Writing `new BigDecimal("3.456")` stores "3.46", and writing 1E+3 stores "1000.00" rather than "1E+3".

For the goods I lean on Gson. The file already depends on Gson for `@Expose`, so importing `JsonParser`, `JsonElement`, `JsonArray` and `JsonParseException` brings in no new library. I deliberately do not bind the goods to a goods model class. I do not know the exact shape of each entry from this file, and binding would tie the model to another class's fields. A JsonArray gives callers the entries while leaving the stored text untouched.

`getOrderGoods` returns an empty array, never null, for text that is missing, blank, malformed, or valid JSON that is not an array. Malformed text makes the parser throw a JsonParseException subclass, which I catch. A JSON object or primitive fails the `isJsonArray` test. Each call parses afresh, so the returned array is the caller's own copy. Changing it does nothing to the order until it is handed to `setOrderGoods`.

`setOrderGoods` stores `toString()` of the array, which is compact JSON text. The stored format therefore stays "JSON text in a string field", and a null array clears the field. `getOrderGoodsCount` is the size of the parsed array. For example, "[{\"id\":1},{\"id\":2}]" gives 2, "" gives 0, "{\"id\":1}" gives 0, and a truncated "[{" gives 0 instead of an exception.

For the time, `getOrderDate` returns `new Date(orderTime)`, which matches how the existing formatter reads the value. The one exception is 0, which returns null. The field is a primitive and defaults to 0, so a 0 almost certainly means "never set" rather than the first instant of 1970. Returning null keeps a fresh order from being shown with a 1970 date. `setOrderDate` stores `getTime()`, or 0 for null, so a null date round-trips to null. The raw long accessors are unchanged, so the overdue check in the shop record adapter, which subtracts `getOrderTime()` from the current time, still sees the same number.

Blank handling is needed by both the price and the goods, so I add a small private static `trimToNull` at the end of the class. It is private, so no caller can come to rely on it. It returns null for null or all-whitespace text and the trimmed text otherwise.

I considered calling the existing `Utility.stringToFloat` from inside the model. It would make the model depend on a utility class, it reads as float, and it throws, which is exactly what the typed reader is meant to avoid. I also considered returning a primitive 0 for a bad price, like the int fields do. That would make "free" and "broken" look the same, and for money that distinction matters, so null it is.

Several comments become false or incomplete and need mending. The goods field comment says a reader must parse the text back itself, which is no longer the only way, so I reword it to point at the new reader and writer. The price comment gains a sentence saying the typed reader returns null where the float parser throws. The time comment gains a note that a 0 reads as a null Date. The class comment keeps "Nothing is checked on set" and stays true: the typed setters round or serialise, but they never reject input. I add one sentence there saying the typed readers leave the stored form unchanged.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Date` and the four Gson core types. I keep them in the file's existing grouping, with java first, a blank line, then com.google. Nothing in this change touches `serialVersionUID`, because no field changes.

A test should pin the following. Price text of null, "", "  " and "abc" gives null, and " 12.50 " gives 12.50. Writing 3.456 stores "3.46", and writing null clears the field. Goods text of null, "", "{}" and "[{" gives an empty array and a count of 0. A two-element array gives a count of 2, and writing that array and reading it back yields equal elements. Editing the returned array leaves `getOrderGoodsJson` unchanged. A time of 0 gives a null Date, a fixed millisecond value round-trips through the Date methods, and the raw getters return exactly what was set through them.

@@ -3,12 +3,20 @@
  * through Java serialization or, since every field carries @Expose, through an expose-only Gson.
  * It gathers the store's side (ids, name, logo, phone, speed and quality scores), the buyer's side
  * (id, name, phone, address) and the order itself (price, goods as JSON text, time, state and
- * message type). Nothing is checked on set.
+ * message type). Nothing is checked on set. Typed readers turn the price, goods text and time into
+ * a number, a JSON array and a Date without changing what is stored.
  */
 package com.fenretor.shoolstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 public class OrderModel implements Serializable {
@@ -43,19 +51,19 @@
 	private String buyUserAddress;
 	/**
 	 * A string like the GoodsModel prices; Utility.stringToFloat parses it and throws on text that
-	 * is not a number.
+	 * is not a number. getOrderPriceValue reads it without throwing and gives null for such text.
 	 */
 	@Expose
 	private String orderPrice;
 	/**
-	 * The ordered goods are held as one JSON text, not a list, so a reader must parse it back
-	 * itself.
+	 * The ordered goods are held as one JSON text, not a list; getOrderGoods parses it back into a
+	 * JSON array and setOrderGoods writes one.
 	 */
 	@Expose
 	private String orderGoodsJson;
 	/**
 	 * TimeUtil.getMessageTime takes this long and reads it through new Date(time) as epoch
-	 * milliseconds.
+	 * milliseconds. getOrderDate gives the same instant as a Date, or null while it is still 0.
 	 */
 	@Expose
 	private long orderTime;
@@ -141,18 +149,87 @@
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Reads orderPrice as a number. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		String text = trimToNull(orderPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount as plain text rounded half up to two decimals, or clears the price on null.
+	 */
+	public void setOrderPriceValue(BigDecimal price) {
+		if (price == null) {
+			this.orderPrice = null;
+			return;
+		}
+		this.orderPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	public boolean hasValidPrice() {
+		return getOrderPriceValue() != null;
+	}
 	public String getOrderGoodsJson() {
 		return orderGoodsJson;
 	}
 	public void setOrderGoodsJson(String orderGoodsJson) {
 		this.orderGoodsJson = orderGoodsJson;
 	}
+	/**
+	 * Parses orderGoodsJson and returns its entries. Text that is missing, malformed or not a JSON
+	 * array gives an empty array, so the result is never null. The array is a fresh copy; changing
+	 * it does not change the order until it is passed to setOrderGoods.
+	 */
+	public JsonArray getOrderGoods() {
+		String text = trimToNull(orderGoodsJson);
+		if (text == null) {
+			return new JsonArray();
+		}
+		try {
+			JsonElement element = new JsonParser().parse(text);
+			if (element != null && element.isJsonArray()) {
+				return element.getAsJsonArray();
+			}
+		} catch (JsonParseException e) {
+			// fall through to the empty result
+		}
+		return new JsonArray();
+	}
+	/**
+	 * Stores the entries as compact JSON text, or clears the goods on null.
+	 */
+	public void setOrderGoods(JsonArray goods) {
+		this.orderGoodsJson = goods == null ? null : goods.toString();
+	}
+	public int getOrderGoodsCount() {
+		return getOrderGoods().size();
+	}
 	public long getOrderTime() {
 		return orderTime;
 	}
 	public void setOrderTime(long orderTime) {
 		this.orderTime = orderTime;
 	}
+	/**
+	 * The order time as a Date, or null while orderTime is still the unset 0.
+	 */
+	public Date getOrderDate() {
+		return orderTime == 0 ? null : new Date(orderTime);
+	}
+	/**
+	 * Stores the date as epoch milliseconds; null resets orderTime to 0.
+	 */
+	public void setOrderDate(Date date) {
+		this.orderTime = date == null ? 0 : date.getTime();
+	}
 	public int getOrderState() {
 		return orderState;
 	}
@@ -165,4 +242,11 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
